The lock screen can show controls that do not match its state. Setting a null dismiss action still displays the forgot-password button. Refreshing the content during a lockout countdown brings that button back, although the countdown hides it. Switching to a lock type without an input block leaves the previous block on screen. When the error type falls back to the password screen, a lockout keeps the rejected password in the field. The visible block, the button and the cleared field should always follow the lock type, the dismiss action and the lockout, so that users never see a control that should not be there.

The view decides what is visible in several independent places. initContent sets the three input blocks by hand in its GRAPHIC and ERROR_SCREEN branches, showPasswordScreen does the same for the password block, and tvForgotPasswordBtn is set by initContent, setDismissAction and handleErrorCountdown. Each place knows only part of the state, so the result depends on which of them ran last. All the mismatches I want to remove come from that.

The clearest case is setDismissAction. It sets tvForgotPasswordBtn to VISIBLE without looking at its argument, and only then stores the action. With a null action, the user gets a button that has no dismiss callback behind it, and its own comment admits that the button stays until the next initContent hides it. With the new lines the action is stored first and the visibility is derived from it, so null gives INVISIBLE at once and a real action gives VISIBLE, as it does today.

The second case is the lockout. handleErrorCountdown sets the button to GONE and disables the blocks, but initContent sets the button again from dismissCallback alone. If an action is set and initContent runs during the countdown, the button goes from GONE to VISIBLE while timerScreen is still up. Even without an action it changes from GONE to INVISIBLE, which takes layout space again. Calling setDismissAction during the countdown also brings the button back.

To settle this, the view has to remember that input is disabled. ErrorLockCountdownTimer calls setBlocksEnabled(true) on the view, presumably when the countdown ends, and handleErrorCountdown calls setBlocksEnabled(false) before it starts the timer. setBlocksEnabled therefore already marks both ends of the lockout, so I record its last argument in a private inputEnabled property. I considered reading timerScreen.visibility instead, but the result would then depend on whether the timer hides that screen before or after it enables the blocks.

One function, updateDismissButton, then holds the whole rule. Disabled input gives GONE, a missing callback gives INVISIBLE, and anything else gives VISIBLE. I keep the difference between GONE and INVISIBLE because both values are in use today: the countdown removes the button from the layout, while a missing action only blanks it. The explicit GONE in handleErrorCountdown becomes redundant, because setBlocksEnabled(false) applies the same value before the timer starts.

This gives setBlocksEnabled a visible side effect that any caller would notice: it now also decides the forgot-password button. Passing false hides the button, and passing true restores it if an action exists. That suits the timer, because an action stored during the lockout becomes visible as soon as the blocks are enabled. The timer probably also touches the button itself when it finishes. If it sets VISIBLE unconditionally after setBlocksEnabled(true), a missing action could still leave the button on screen, so that order has to be checked.

The third case is the else branch of initContent, which does nothing. Suppose the lock type is PASSWORD and then becomes NONE. Under the present lines blockPassword stays VISIBLE, because the empty branch never touches it. With the new lines all three blocks become GONE, which is the sensible reading of a type that has no block to show. The same branch also covers any other type without a block of its own, and hiding is right there too.

For the blocks I prefer one helper that takes the block to show over three more assignments in the else branch. showBlock compares each of the three blocks with its argument by identity, makes the match VISIBLE and the others GONE, and treats null as hiding everything. GRAPHIC, ERROR_SCREEN and showPasswordScreen pass their own block and end with exactly the visibilities they assign today. The alternative would be a fourth hand-written combination of the same three properties, and that repetition makes a case like else easy to leave out.

showBlock and setBlocksEnabled need the same three views, so both use a small inputBlocks function. setEnabledRecursive already accepts each of these blocks as a ViewGroup, so the list can have that element type without a cast. The order stays pattern, password, error screen, and each block is still walked recursively with the same flag. I build the list on each call, because these paths run only on screen changes and a stored list would add a question about when the binding is ready.

The last case is the rejected password. handleErrorCountdown clears tietPassword only when lockType is PASSWORD. With ERROR_SCREEN and useErrorScreen set to false, initContent shows the same password screen, yet the lockout leaves the text in the field. If the user has typed 1234 there, 1234 is still in tietPassword behind the lockout today, whereas the new lines leave the field empty, just as they do for PASSWORD.

requestPasswordFocus already spells out the right condition: PASSWORD, or ERROR_SCREEN without useErrorScreen. I move that condition into isPasswordScreen and use it in both functions, so the field that receives focus and the field that is cleared are chosen by the same rule. The focus behaviour does not change, since the function returns true for the same two combinations. The input of the real error screen keeps its text, as the present comment says it should, because isPasswordScreen is false when useErrorScreen is true.

Clearing the field triggers whatever text watcher is attached to it. That is no new situation, because the fallback goes through showPasswordScreen just as PASSWORD does, and PASSWORD already clears the same field at the same point. The clearing still happens before the blocks are disabled, so the sequence during a lockout stays the same for both types.

Initialisation needs a short thought as well. inputEnabled starts as true and is declared next to useErrorScreen, among the properties that hold the state of the view. A fresh view therefore takes its button purely from dismissCallback, which matches the present result outside a lockout. The comment on useErrorScreen names the functions that honour the fallback, so it has to mention handleErrorCountdown too, and the comment on setDismissAction has to drop its remark about null.

A test should pin down the button for each combination: null action with input enabled gives INVISIBLE, a real action gives VISIBLE, and either one after setBlocksEnabled(false) gives GONE, even when initContent runs again. It should then call setBlocksEnabled(true) and expect VISIBLE for an action that was set in between. For the blocks, it should go from PASSWORD to NONE and expect three GONE values. For the field, it should start a countdown with ERROR_SCREEN under both values of useErrorScreen and expect tietPassword to be empty only when the flag is false.

@@ -69,9 +69,14 @@
     var errorCount = 0
     /**
      * Set from styled attribute index 0. When it is false, ERROR_SCREEN falls back to the password
-     * screen in both initContent and requestPasswordFocus.
+     * screen in initContent, requestPasswordFocus and handleErrorCountdown alike.
      */
     internal var useErrorScreen = false
+    /**
+     * The last value passed to setBlocksEnabled. It is false during a lockout countdown, and
+     * updateDismissButton keeps the forgot-password button hidden for as long as it is.
+     */
+    private var inputEnabled = true
     var onSuccess: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
@@ -116,9 +121,7 @@
         when (lockType) {
             LockType.PASSWORD -> showPasswordScreen()
             LockType.GRAPHIC -> {
-                layout.blockGraphicKey.visibility = View.VISIBLE
-                layout.blockPassword.visibility = View.GONE
-                layout.blockErrorScreen.visibility = View.GONE
+                showBlock(layout.blockGraphicKey)
                 // Dropping the earlier pattern listener before adding a new one stops repeated
                 // initContent calls, such as one per updateLock, from stacking listeners.
                 val listener = graphicListener
@@ -132,9 +135,7 @@
             LockType.ERROR_SCREEN -> {
                 // With useErrorScreen false, ERROR_SCREEN behaves exactly like PASSWORD.
                 if (useErrorScreen) {
-                    layout.blockGraphicKey.visibility = View.GONE
-                    layout.blockPassword.visibility = View.GONE
-                    layout.blockErrorScreen.visibility = View.VISIBLE
+                    showBlock(layout.blockErrorScreen)
                     val callBack = CallbackDispatcher(3, this)
                     // Detach the listeners of the previously bound input
                     val previousBinding = inputWatcher.binding
@@ -162,11 +163,11 @@
                     showPasswordScreen()
                 }
             }
-            else -> {}
-        }
-        // Visible only while a dismiss callback exists; otherwise it is INVISIBLE, so it still
-        // keeps its layout space.
-        layout.tvForgotPasswordBtn.visibility = if (dismissCallback == null) View.INVISIBLE else View.VISIBLE
+            // The remaining types have no block of their own, so the block that an earlier type
+            // left on screen is hidden.
+            else -> showBlock(null)
+        }
+        updateDismissButton()
         layout.tvForgotPasswordBtn.setOnClickListener(NotificationsBlockerClickListener(5, this))
         layout.forgetPasswordLink.setOnClickListener(ProtectionClickListener(4, this))
     }
@@ -177,9 +178,7 @@
      */
     fun showPasswordScreen() {
         Tools.Static.v(getTAG(), "showPasswordScreen")
-        layout.blockGraphicKey.visibility = View.GONE
-        layout.blockPassword.visibility = View.VISIBLE
-        layout.blockErrorScreen.visibility = View.GONE
+        showBlock(layout.blockPassword)
         layout.tietPassword.setText("")
         val callBack: (Boolean) -> Unit = { setResult(it) }
         // Detach the listeners of the previously bound input
@@ -220,18 +219,56 @@
     }
 
     /**
-     * Shows the button immediately, even for a null action; the next initContent hides it again in
-     * that case.
+     * The button follows the action at once: an action shows it and null hides it. While the
+     * blocks are disabled the action is only stored, and the button appears once they are enabled
+     * again.
      */
     fun setDismissAction(action: (() -> Unit)?) {
-        layout.tvForgotPasswordBtn.visibility = View.VISIBLE
         dismissCallback = action
-    }
-
+        updateDismissButton()
+    }
+
+    /**
+     * Enables or disables the content of every input block. The forgot-password button goes with
+     * them: it is hidden while they are disabled and restored, if it has an action, afterwards.
+     */
     fun setBlocksEnabled(enabled: Boolean) {
-        setEnabledRecursive(layout.blockGraphicKey, enabled)
-        setEnabledRecursive(layout.blockPassword, enabled)
-        setEnabledRecursive(layout.blockErrorScreen, enabled)
+        inputEnabled = enabled
+        inputBlocks().forEach { setEnabledRecursive(it, enabled) }
+        updateDismissButton()
+    }
+
+    private fun inputBlocks(): List<ViewGroup> =
+        listOf(layout.blockGraphicKey, layout.blockPassword, layout.blockErrorScreen)
+
+    /**
+     * Shows the given input block and hides the other ones; null hides all of them.
+     */
+    private fun showBlock(visibleBlock: ViewGroup?) {
+        for (block in inputBlocks()) {
+            block.visibility = if (block === visibleBlock) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Without a dismiss callback the button is INVISIBLE, so it still keeps its layout space;
+     * disabled input removes it from the layout whether or not there is a callback.
+     */
+    private fun updateDismissButton() {
+        layout.tvForgotPasswordBtn.visibility = when {
+            !inputEnabled -> View.GONE
+            dismissCallback == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * True for PASSWORD and for ERROR_SCREEN falling back to the password screen.
+     */
+    private fun isPasswordScreen(): Boolean = when (lockType) {
+        LockType.PASSWORD -> true
+        LockType.ERROR_SCREEN -> !useErrorScreen
+        else -> false
     }
 
     override fun onDetachedFromWindow() {
@@ -274,7 +311,7 @@
      * creates its own manager reference.
      */
     fun requestPasswordFocus(activity: Activity?, context: Context?) {
-        if (LockType.PASSWORD == lockType || (LockType.ERROR_SCREEN == lockType && !useErrorScreen)) {
+        if (isPasswordScreen()) {
             if (activity != null) {
                 activity.showKeyboard(layout.tietPassword)
             } else {
@@ -301,14 +338,14 @@
             false -> LockAppsTools.Static.saveErrorCountdownStartTime(System.currentTimeMillis())
         }
         if (-1L != elapsedTime) {
-            if (LockType.PASSWORD == lockType) {
-                // Only the PASSWORD field is cleared; the error screen input keeps its text.
+            if (isPasswordScreen()) {
+                // Only the password screen's field is cleared; the error screen input keeps its
+                // text.
                 layout.tietPassword.editableText?.clear()
             }
             Tools.Static.v(getTAG(), "handleErrorCountdown: started")
             layout.timerScreen.visibility = View.VISIBLE
-            layout.tvForgotPasswordBtn.visibility = View.GONE
-            // All three blocks are disabled and the forgot-password button is hidden before the
+            // This disables all three blocks and hides the forgot-password button before the
             // timer starts; the timer receives this view.
             setBlocksEnabled(false)
             val timer = ErrorLockCountdownTimer(this)
